The agreement screen reports success as soon as the address arrives, before the WebView has loaded anything. If the page itself fails, for example with no network or an unreachable host, the user sees the WebView's built-in error page inside a "successful" screen. There is no retry option. An empty address likewise gives a blank page in the success state. The screen's state should follow the page actually shown. It should show success only once the agreement page has finished loading. A failed page load or a missing address should give the usual toast and the error state, so the user can reload.

Today the fragment treats the presenter's answer as the end of the work. onSuccess takes baseResponse.getDatas() as the address and does three things in a row. It turns on JavaScript and sets a new WebViewClient, calls wv.loadUrl(url), and at once calls contentFramework.setPageState with STATE_SUCCESS. Only a failure reported by the presenter, through onFaided or onInitError, leads to the error state. Anything that goes wrong inside the WebView after that moment is invisible to the ContentFramework.

That is the real gap. Fetching the address is only half of showing the agreement; the page behind it still has to load. With no network, or a dead host, the WebView fails on its own. It draws its stock error page, and the framework stays in STATE_SUCCESS. The error state and its reload path go unused, although they exist for this case. The user has to leave the screen and come back.

A concrete case: the presenter returns an address whose host cannot be reached. Under the present lines, loadUrl starts and STATE_SUCCESS is set in the same call. A moment later the WebView shows its own "page not available" content under the success view. With the new lines, onSuccess only starts the load. The client's onReceivedError sets a failure flag and shows a toast, "页面加载失败". It puts the framework into STATE_ERROR. The onPageFinished that follows sees the flag and does not switch back to success. The framework's reload listener then calls presenter.getAgreement() again, as it does after any other failure.

A second case is an empty address. Today loadUrl("") runs and the success state is set, so the user gets a blank white screen that claims to be fine. With the change, TextUtils.isEmpty catches null as well as "". The fragment shows "协议地址为空" and sets the error state, and it never touches the WebView.

The way to tie the page state to the page is a WebViewClient that reacts to the load itself. onPageFinished is the natural point to declare success. onReceivedError is the natural point to declare failure. Because onPageFinished also fires after an error, a boolean field, pageLoadFailed, records that the current load has failed. That stops the success state from overwriting the error state. The flag is cleared right before each load the fragment starts: in onSuccess before wv.loadUrl, and in shouldOverrideUrlLoading before following a tapped link. I clear it there rather than in onPageStarted. Across WebView versions, the order of onPageStarted and onReceivedError is less certain than the moment I call loadUrl myself.

For the error callback I use the older signature with errorCode, description and failingUrl. It exists on every API level, and per its contract it is only called for errors of the main page. A broken image or script inside the agreement should not flip the whole screen to an error, so that is the behaviour I want. The newer overload with WebResourceRequest needs API 23 and also fires for sub-resources, which would need filtering. HTTP status errors such as a 404 are out of reach without API 23 callbacks, so they stay as they are: the WebView shows whatever the server returns.

The WebView setup also moves. Right now every onSuccess sets JavaScript again and builds a fresh anonymous WebViewClient. That was harmless while the client only redirected links. Now the client carries state handling, and it belongs with the one-time creation of the WebView. It goes into a private initWebView, called inside the existing `if (view == null)` block right after findViewById. Like the layout, it then runs once per fragment instance. The link behaviour stays the same: shouldOverrideUrlLoading still loads the tapped address in the same WebView and returns true. Its explanatory comment moves along with it.

I considered leaving setPageState(STATE_SUCCESS) in onSuccess and only adding the error callback. The screen would then flash to success and back to error on a failed load. Worse, a slow page would show an empty success view while it loads. Moving success to onPageFinished means the framework keeps whatever state it had while the page loads, probably its loading state from loadDataAndRefreshPage. I cannot name a loading state safely here, so I leave that state untouched rather than set one.

The three error paths now do the same two things: show a toast and set STATE_ERROR. Those are the presenter failure, the empty address and the failed page. A small private showError(String) holds that pair. onFaided and onInitError call it with the same texts as before, "数据获取异常" in the case of onInitError. What a user sees for presenter failures therefore does not change.

Timing needs a moment's thought. initWebView runs before contentFramework is built, but the client only uses contentFramework inside its callbacks. Those callbacks only come after wv.loadUrl, which happens in onSuccess. That in turn only runs after contentFramework has been built and loadDataAndRefreshPage has asked the presenter. So the field is set by the time any callback reads it. Link navigation has one consequence to keep in mind. If a link inside the agreement fails to load, the screen goes to the error state, and reload fetches the agreement address again rather than the link. For an agreement page that is the sensible place to return to.

The class header comment at the top describes onSuccess as loading the address and setting the success state. That will no longer be true, so it needs rewording. It should say that success waits for the page to finish, and that an empty address or a failed load also ends in the error state. The onSuccess comment about using the data directly as the address stays, with a note that success is now set by the client. TextUtils is the one new import.

A test should pin down four things. First, onSuccess with an empty or null address sets STATE_ERROR and never calls loadUrl. Second, after a normal address, the state stays unchanged until onPageFinished, which then sets STATE_SUCCESS. Third, onReceivedError followed by onPageFinished leaves STATE_ERROR in place. Fourth, a later successful load after reload clears the flag and reaches STATE_SUCCESS again. onFaided and onInitError should keep their present toasts and error state.

@@ -1,14 +1,16 @@
 /*
  * Shows the agreement page in a WebView whose address comes from PresenterAgreementFragment,
  * wrapped in a ContentFramework that tracks the page state. The framework's reload listener asks
- * the presenter for the agreement. The result comes back to onSuccess, which loads the address and
- * sets the success state, or to onFaided or onInitError, which show a toast and set the error
- * state.
+ * the presenter for the agreement. The result comes back to onSuccess, which loads the address into
+ * the WebView, or to onFaided or onInitError, which show a toast and set the error state. The
+ * success state is set only once the WebView has finished the page without an error; an empty
+ * address or a failed page load shows a toast and sets the error state as well.
  */
 package com.melrobex.ui.fragment.setting;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
     private View view;
     private WebView wv;
     private ContentFramework contentFramework;
+    // Set when the WebView reports that the page being loaded has failed, so that
+    // onPageFinished does not mark the page as successfully shown.
+    private boolean pageLoadFailed;
 
     @Nullable
     @Override
@@ -42,6 +47,7 @@
         if (view == null) {
             view = View.inflate(ContextUtil.getContext(), R.layout.fragment_webview, null);
             wv = (WebView) view.findViewById(R.id.wv_fragment_webview);
+            initWebView();
         }
 
 
@@ -70,6 +76,41 @@
         return contentFramework;
     }
 
+    /**
+     * Configures the WebView once. The page state follows the page actually loaded: success when
+     * it finishes without an error, error when the WebView reports that loading failed.
+     */
+    private void initWebView() {
+        wv.getSettings().setJavaScriptEnabled(true);
+
+        wv.setWebViewClient(new WebViewClient() {
+            // Links tapped inside the page open in this same WebView. Returning true tells the
+            // WebView that the app has handled the navigation itself.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                pageLoadFailed = false;
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!pageLoadFailed) {
+                    contentFramework.setPageState(ContentFramework.PageState.STATE_SUCCESS);
+                }
+            }
+
+            // Only called for errors of the main page, not of resources inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                showError("页面加载失败");
+            }
+        });
+    }
+
     @Override
     public void showMessage(String info) {
         ToastUtils.showInCenter(info);
@@ -77,35 +118,30 @@
 
     @Override
     public void onSuccess(BaseResponse<String> baseResponse) {
-        // The response data is used directly as the address to load.
+        // The response data is used directly as the address to load. The success state is set by
+        // the WebView client once the page has actually finished loading.
         final String url = baseResponse.getDatas();
+        if (TextUtils.isEmpty(url)) {
+            showError("协议地址为空");
+            return;
+        }
 
-        wv.getSettings().setJavaScriptEnabled(true);
-
-        // Links tapped inside the page open in this same WebView. Returning true tells the WebView
-        // that the app has handled the navigation itself.
-        wv.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-
+        pageLoadFailed = false;
         wv.loadUrl(url);
-
-        contentFramework.setPageState(ContentFramework.PageState.STATE_SUCCESS);
     }
 
     @Override
     public void onFaided(String info) {
-        showMessage(info);
-        contentFramework.setPageState(ContentFramework.PageState.STATE_ERROR);
+        showError(info);
     }
 
     @Override
     public void onInitError(Throwable e) {
-        showMessage("数据获取异常");
+        showError("数据获取异常");
+    }
+
+    private void showError(String info) {
+        showMessage(info);
         contentFramework.setPageState(ContentFramework.PageState.STATE_ERROR);
     }
 }
